On a non-cyclic wheel the first and last rows behave badly. A drag past the last row has no limit and the end row shrinks away, a fling can run a whole row too far and then jump back, and a drag of more than half a row from the first row towards the second snaps back.

The ends should feel solid: a pull past them meets growing resistance, stops at half a row, keeps the end row's highlight and eases back on release. Flings should stop on the first or last row, and the first row should be as easy to leave as any other. Cyclic wheels should feel as they do now.

Everything here comes down to one signed number, scrollOffset, and what it means when there is no row on the side it uncovers. A positive offset moves the rows down and leads to smaller indexes; a negative one leads to larger indexes. Several places in this view either get that sign wrong or never ask whether a neighbour exists, and those places are the ones that misbehave at the ends.

The clearest case is the snap. finishScroll computes needToIncrease as currentItem < adapter.getItemsCount() for a positive offset and currentItem > 0 for a negative one. The two tests are attached to the wrong directions. With 100 px rows, item 0 and an offset of -70, the user is well past half way to the second row, yet currentItem > 0 is false, so the wheel returns to item 0. Under the corrected condition the offset becomes 31, the steps take it to -101, and the item moves to 1 with one pixel left for the settle.

The same condition fails the other way when the first row is pulled down. At item 0 with an offset of 70, 0 < 12 is true for a twelve-item adapter, so the target becomes -31 and the rows travel further away, to 101. No row exists there, so the index stays put and the final reset shows up as a jump. What the snap needs to know is simply whether the offset lies past an end, and I want that answered in one helper that everything else can share.

The fling has two faults of its own. Its starting Y adds scrollOffset to currentItem times the row height, although a positive offset means the wheel sits before currentItem, so it should be subtracted. Its upper bound is the item count times the row height, which is one row beyond the last item. Twelve items at 100 px give 1200, while the last row rests at 1100.

From item 5 at rest, a strong upward fling therefore travels 700 px, reaches item 11 and leaves an offset of -100. The snap then adds 101, finds a distance of 1, and settles at once, so the user sees a full-row blink. With the bound at 1100 the fling travels 600 px and stops exactly on item 11. The sign matters at the other end: from item 5 with an offset of 30, the start is 530 today and the wheel lands 60 px past the first row, whereas a start of 470 lands on it with an offset of 0.

Correcting the bounds raises one more case: a fling released while the wheel is already pulled past an end. The start Y then lies outside the range, and Scroller clamps its current value to the bounds, so the rows would leap on the first step. I handle the two directions separately. A flick that pushes further out goes straight to finishScroll, which eases the rows back. A flick inward runs normally, with the bounds widened to include the start so it begins where the rows are. The widening also keeps the range sane for an empty adapter, where the upper bound would otherwise be negative.

Drags need a limit. Today scrollBy only reacts to an offset greater than getHeight(), so a positive pull is held in a band above the view height and a negative pull is not held at all. I replace that with a symmetric clamp at half a row, applied only when the remainder lies past an end. Half a row is enough to show that the list has ended, and because it is below a whole row the remainder can never amount to an index step. It also keeps smoothScrollTo within the limit if it is ever asked to go too far.

A hard stop alone would feel abrupt, so onScroll passes its delta through a resistance step first. It measures the room left before the end row is at rest, lets that part through unchanged, and scales the rest by the share of the limit still unused. I round up in integer arithmetic, because truncation would turn slow one-pixel drags into nothing. With 100 px rows, three downward steps of 20 px at the first row give offsets of 20, 32 and 40, where today they give 20, 40 and 60. Dragging back is never damped.

I keep the resistance out of scrollBy on purpose. The animation steps also go through scrollBy, and their sums have to be exact for the snap to end where it intends. Only the finger should feel the resistance; the clamp can live in the shared path because a settle never pushes outward past an end.

The blends are the remaining problem. getTextColor and getTextSizeFor multiply the raw offset by a per-pixel step and assume it stays within a row. With sizes 16 and 30 and 50 px rows, an offset of -120 past the last row gives a size of 30 - 33.6, truncated to -3, and a red component of 249 - 252, also -3. Clamping would stop those values, but the end row would still fade halfway to gray although nothing is replacing it as the selection.

So I rewrite the blend around a highlight share per row. The selected row has 1 at rest and gives its share to the neighbour that approaches, while a pull past an end leaves the whole share where it is. Color and size become the same linear interpolation over that share, which removes two parallel sets of branches and the reversed blue subtraction. At rest it yields exactly COLOR_ORANGE with the selected size and COLOR_GRAY with the normal size, so setText no longer needs its separate at-rest branch. In motion the formula is mathematically the old one; floating-point truncation could at most shift a value by one.

For cyclic wheels with items the end helper always answers no, so drags and snaps follow the old arithmetic, and a fling covers the same distance because its bounds are effectively infinite. Dropping the getHeight() check could only matter to a cyclic wheel in a view shorter than a row, where it used to alter a legitimate remainder. It also removes a modulo by a height that is zero before layout. The dialog's year wheel is cyclic, so it should feel unchanged.

A cyclic wheel with an empty adapter cannot wrap, so I treat it as having ends and a pull there is limited as well. A single-item non-cyclic wheel has both ends at once, and the helper gives the right answer for either sign. The public methods keep their signatures, and listeners still hear about index changes through the same path; the only new notification is the one for leaving the first row after a long enough drag.

Tests should pin down the snap from the first row at -70 and at -40, the drag sequence 20, 32, 40 with its stop at 50 and its mirror at the last row, and flings from item 5 in both directions, with and without a starting offset. I would also check that the end row keeps its selected size and color while pulled, that a row 25 px into a 50 px step still measures 23, and that a cyclic wheel crosses from the last item to the first as before.

@@ -4,7 +4,8 @@
  * the offset covers whole rows. Flings and the final snap run on a Scroller stepped by Handler
  * messages: MSG_SCROLL ends in finishScroll and MSG_SETTLE ends in settleScroll, which zeroes the
  * offset. Each onDraw shifts the canvas by that offset and refills a seven-row WheelGroup,
- * blending text size and color between the middle rows as the offset grows. Item changes go to an
+ * blending text size and color between the middle rows as the offset grows. A non-cyclic wheel can
+ * be pulled a little past its first or last row and eases back when released. Item changes go to an
  * OnWheelChangedListener, scroll start and end to an OnWheelScrollListener, and touches have no
  * effect until an adapter is set.
  */
@@ -34,6 +35,15 @@
      */
     private final int MSG_SCROLL = 0;
     private final int MSG_SETTLE = 1;
+    /**
+     * The renderer row that holds currentItem, with three rows above it and three below.
+     */
+    private static final int SELECTED_ROW = 3;
+    /**
+     * How far a non-cyclic wheel can be pulled past its first or last row, as a share of one row.
+     * It stays below 1 so that a pull never amounts to a whole index step.
+     */
+    private static final float PULL_LIMIT = 0.5f;
 
     private WheelGroup renderer;
     private GestureDetector gestureDetector;
@@ -59,8 +69,9 @@
      */
     private float itemHeightDp = 50;
     /**
-     * Pixel displacement of the rows from rest. In normal drags scrollBy leaves less than one row
-     * of it, and settleScroll, scrollToItem and setAdapter reset it to 0.
+     * Pixel displacement of the rows from rest. scrollBy leaves less than one row of it, and no
+     * more than PULL_LIMIT of a row past the ends of a non-cyclic wheel. settleScroll,
+     * scrollToItem and setAdapter reset it to 0.
      */
     int scrollOffset;
     MyListAdapter adapter = null;
@@ -134,17 +145,30 @@
             // distanceY is positive when the finger moves up, so negating it moves the rows with
             // the finger.
             onScrollStart();
-            scrollBy((int) -distanceY);
+            // Only the finger feels the resistance at the ends; animation steps go to scrollBy
+            // unchanged so that their sums stay exact.
+            scrollBy(resistPull((int) -distanceY));
             return true;
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Turns the position into an absolute Y so the fling can be bounded. A non-cyclic
-            // wheel stops between 0 and count × row height, while a cyclic one is effectively
+            // A flick that pushes further past an end has nowhere to go, so the rows ease back.
+            if (isPulledPastEnd(scrollOffset) && velocityY * scrollOffset > 0) {
+                finishScroll();
+                return true;
+            }
+            // Turns the position into an absolute Y so the fling can be bounded. The offset is
+            // subtracted because a positive one moves the wheel toward smaller indexes. A
+            // non-cyclic wheel stops on its first or last row, while a cyclic one is effectively
             // unbounded. The velocity is halved and negated to match scrollBy's direction.
-            lastScrollY = currentItem * getItemHeight() + scrollOffset;
-            int maxY = cyclic ? Integer.MAX_VALUE : adapter.getItemsCount() * getItemHeight();
+            lastScrollY = currentItem * getItemHeight() - scrollOffset;
+            int maxY = cyclic ? Integer.MAX_VALUE
+                    : (adapter.getItemsCount() - 1) * getItemHeight();
             int minY = cyclic ? -maxY : 0;
+            // A fling back from a pulled position starts outside the range. The range is widened
+            // to include the start, or the Scroller would jump to the bound on its first step.
+            minY = Math.min(minY, lastScrollY);
+            maxY = Math.max(maxY, lastScrollY);
             scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
             // When this animation ends, the handler calls finishScroll to snap onto a row.
             setNextMessage(MSG_SCROLL);
@@ -187,8 +211,8 @@
      * Adds delta to the offset, turns each whole row in it into an index step, and keeps only the
      * remainder. With 100 px rows, currentItem 5, offset 0 and delta 250: count is 2, pos is 3,
      * the item becomes 3 and the offset 50. Cyclic wheels wrap pos. Non-cyclic ones clamp it, and
-     * while scrolling they keep the excess past the first or last row in the offset so the snap
-     * pulls it back.
+     * while scrolling they keep the excess past the first or last row in the offset, up to the
+     * pull limit, so the snap eases it back.
      */
     final void scrollBy(int delta) {
         this.scrollOffset += delta;
@@ -224,83 +248,103 @@
         }
 
         this.scrollOffset = offset - itemHeight * count;
-        if (this.scrollOffset > getHeight()) {
-            this.scrollOffset = this.scrollOffset % getHeight() + getHeight();
-        }
-    }
-
-    /**
-     * Blends colors linearly over one row of offset. With a negative offset, row 3 moves from
-     * orange toward gray while row 4 moves from gray toward orange; with a positive offset, rows 3
-     * and 2 do the same. Every other row, and every row at zero offset, stays gray.
-     */
-    private int getTextColor(int index) {
-        int retColor = COLOR_GRAY;
-        double scope = Color.red(COLOR_ORANGE) - Color.red(COLOR_GRAY);
-        double stepR = scope / getItemHeight();
-
-        double scope1 = Color.green(COLOR_ORANGE) - Color.green(COLOR_GRAY);
-        double stepG = scope1 / getItemHeight();
-
-        // Blue is taken as gray minus orange, the reverse of red and green, so the blue step is
-        // added where the other steps are subtracted.
-        double scope2 = Color.blue(COLOR_GRAY) - Color.blue(COLOR_ORANGE);
-        double stepB = scope2 / getItemHeight();
-
-        if (scrollOffset < 0) {
-            if (index == 3) {
-                retColor = Color
-                        .rgb((int) (Color.red(COLOR_ORANGE) - Math.abs(scrollOffset) * stepR),
-                                (int) (Color.green(COLOR_ORANGE) - Math.abs(scrollOffset) * stepG),
-                                (int) (Color.blue(COLOR_ORANGE) + Math.abs(scrollOffset) * stepB));
-            } else if (index == 4) {
-                retColor = Color.rgb(
-                        (int) (Color.red(COLOR_GRAY) + Math.abs(scrollOffset) * stepR),
-                        (int) (Color.green(COLOR_GRAY) + Math.abs(scrollOffset) * stepG),
-                        (int) (Color.blue(COLOR_GRAY) - Math.abs(scrollOffset) * stepB));
-            }
-        } else if (scrollOffset > 0) {
-            if (index == 2) {
-                retColor = Color.rgb(
-                        (int) (Color.red(COLOR_GRAY) + Math.abs(scrollOffset) * stepR),
-                        (int) (Color.green(COLOR_GRAY) + Math.abs(scrollOffset) * stepG),
-                        (int) (Color.blue(COLOR_GRAY) - Math.abs(scrollOffset) * stepB));
-            } else if (index == 3) {
-                retColor = Color
-                        .rgb((int) (Color.red(COLOR_ORANGE) - Math.abs(scrollOffset) * stepR),
-                                (int) (Color.green(COLOR_ORANGE) - Math.abs(scrollOffset) * stepG),
-                                (int) (Color.blue(COLOR_ORANGE) + Math.abs(scrollOffset) * stepB));
-            }
-        }
-
-        return retColor;
-    }
-
-    /**
-     * Applies the same blend to text size. At density 1, sizes 16 and 30 with 50 px rows give a
-     * step of 0.28, so at offset -25 row 3 is 30 - 7 = 23 and row 4 is 16 + 7 = 23.
-     */
-    private int getTextSizeFor(int index) {
-        int result;
-        double scope = selectedTextSizePx - normalTextSizePx;
-        double step = scope / getItemHeight();
-        result = normalTextSizePx;
-
-        if (scrollOffset < 0) {
-            if (index == 3) {
-                result = (int) (selectedTextSizePx - Math.abs(scrollOffset) * step);
-            } else if (index == 4) {
-                result = (int) (result + Math.abs(scrollOffset) * step);
-            }
-        } else if (scrollOffset > 0) {
-            if (index == 2) {
-                result = (int) (result + Math.abs(scrollOffset) * step);
-            } else if (index == 3) {
-                result = (int) (selectedTextSizePx - Math.abs(scrollOffset) * step);
-            }
-        }
-
-        return result;
+        // currentItem is up to date by now, so this tells whether the remainder lies past an end.
+        if (isPulledPastEnd(this.scrollOffset)) {
+            int limit = getPullLimit();
+            this.scrollOffset = Math.max(-limit, Math.min(limit, this.scrollOffset));
+        }
+    }
+
+    /** The longest pull past an end, in pixels. */
+    private int getPullLimit() {
+        return (int) (getItemHeight() * PULL_LIMIT);
+    }
+
+    /**
+     * True when the wheel stops at a first and a last row. A cyclic wheel has no ends unless its
+     * adapter is empty, because then there is nothing to wrap around.
+     */
+    private boolean hasEnds() {
+        return adapter != null && !(cyclic && adapter.getItemsCount() > 0);
+    }
+
+    /**
+     * Tells whether an offset uncovers a side of currentItem that has no row. A positive offset
+     * uncovers the row before it, a negative one the row after it.
+     */
+    private boolean isPulledPastEnd(int offset) {
+        if (offset == 0 || !hasEnds()) {
+            return false;
+        }
+        return offset > 0 ? currentItem <= 0 : currentItem >= adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * Shortens the part of a drag step that goes past an end, more so the further the rows are
+     * already pulled. With 100 px rows the limit is 50, so three steps of 20 at the first row give
+     * offsets of 20, 32 and 40. Movement inside the list or back toward it is returned unchanged.
+     */
+    private int resistPull(int delta) {
+        if (!hasEnds()) {
+            return delta;
+        }
+        int itemHeight = getItemHeight();
+        // Pixels left until the end row in the drag direction is at rest; negative when the rows
+        // are already pulled past it.
+        int room = delta > 0 ? currentItem * itemHeight - scrollOffset
+                : (adapter.getItemsCount() - 1 - currentItem) * itemHeight + scrollOffset;
+        int distance = Math.abs(delta);
+        if (distance <= room) {
+            return delta;
+        }
+
+        int free = Math.max(room, 0);
+        int pull = Math.max(-room, 0);
+        int limit = getPullLimit();
+        int left = Math.max(limit - pull, 0);
+        // Rounds up so that slow drags of one pixel per step still move the rows.
+        int eased = ((distance - free) * left + limit - 1) / limit;
+        return delta > 0 ? free + eased : -(free + eased);
+    }
+
+    /**
+     * The share of the selected look that a renderer row has, from 0 to 1. At rest the selected
+     * row has all of it. Over one row of offset it passes linearly to the row that moves into the
+     * middle: the next one for a negative offset, the previous one for a positive offset. Past an
+     * end no row moves in, so the selected row keeps it all.
+     */
+    private double getHighlight(int index) {
+        double moved = 0;
+        if (!isPulledPastEnd(scrollOffset)) {
+            moved = Math.abs(scrollOffset) / (double) getItemHeight();
+        }
+        if (index == SELECTED_ROW) {
+            return 1 - moved;
+        }
+        int neighbour = scrollOffset < 0 ? SELECTED_ROW + 1 : SELECTED_ROW - 1;
+        return index == neighbour ? moved : 0;
+    }
+
+    private int blend(int normal, int selected, double highlight) {
+        return (int) (normal + (selected - normal) * highlight);
+    }
+
+    /**
+     * Blends each color channel from gray at highlight 0 to orange at highlight 1.
+     */
+    private int getTextColor(double highlight) {
+        return Color.rgb(
+                blend(Color.red(COLOR_GRAY), Color.red(COLOR_ORANGE), highlight),
+                blend(Color.green(COLOR_GRAY), Color.green(COLOR_ORANGE), highlight),
+                blend(Color.blue(COLOR_GRAY), Color.blue(COLOR_ORANGE), highlight));
+    }
+
+    /**
+     * Applies the same blend to text size. With sizes 16 and 30 px and 50 px rows, an offset of
+     * -25 gives rows 3 and 4 a highlight of 0.5 each, so both are 16 + 7 = 23.
+     */
+    private int getTextSizeFor(double highlight) {
+        return blend(normalTextSizePx, selectedTextSizePx, highlight);
     }
 
     /**
@@ -316,7 +360,8 @@
      * offset, so the handler's steps cancel the offset. Past half a row it targets the
      * neighbouring row instead, one pixel further so scrollBy crosses the boundary. With 100 px
      * rows, an offset of 70 becomes -31; the steps add 31, the offset reaches 101, and the item
-     * moves back one with 1 px left.
+     * moves back one with 1 px left. Past an end there is no neighbouring row, so the offset is
+     * always cancelled and the rows ease back onto the first or last one.
      */
     final void finishScroll() {
         if (adapter != null) {
@@ -324,9 +369,7 @@
             lastScrollY = 0;
             int offset = this.scrollOffset;
             int itemHeight = getItemHeight();
-            boolean needToIncrease = offset > 0 ? currentItem < adapter.getItemsCount()
-                    : currentItem > 0;
-            if ((cyclic || needToIncrease) && Math.abs((float) offset) > (float) itemHeight / 2) {
+            if (!isPulledPastEnd(offset) && Math.abs((float) offset) > (float) itemHeight / 2) {
                 if (offset < 0)
                     offset += itemHeight + 1;
                 else
@@ -382,21 +425,10 @@
                 text = "0" + text;
             }
 
-            // At rest, row 3 is large and orange and the others normal and gray; during a scroll,
-            // sizes and colors come from the offset blends.
-            if (scrollOffset != 0) {
-                if (index == 3) {
-                    renderer.setItemText(index, text, getTextSizeFor(index), getTextColor(index));
-                } else {
-                    renderer.setItemText(index, text, getTextSizeFor(index), getTextColor(index));
-                }
-            } else {
-                if (index == 3) {
-                    renderer.setItemText(index, text, selectedTextSizePx, COLOR_ORANGE);
-                } else {
-                    renderer.setItemText(index, text, normalTextSizePx, COLOR_GRAY);
-                }
-            }
+            // At rest, row 3 has the full highlight, large and orange, and the others none, normal
+            // and gray; during a scroll, the highlight is shared between two rows.
+            double highlight = getHighlight(index);
+            renderer.setItemText(index, text, getTextSizeFor(highlight), getTextColor(highlight));
         }
     }
 
